When the history is empty, the transaction screen shows a placeholder instead of the two columns. If transactions are then added to that empty history, they reach both lists but stay hidden behind the placeholder until a complete new list arrives, so the user is told there is nothing while there is. Added transactions should appear at once, and adding none should leave the screen as it is. The first column and the history list are also set up by two hand-kept copies of the same steps. They should share one setup, so that the two halves of the table cannot drift apart.

The screen presents one table through two recycler views: a narrow first column and the main history list. They only make sense together, because row n of one describes row n of the other. The code, however, treats them as two separate things that happen to receive similar calls, and the handling of `TransactionAction2.AddTransactions` is where this causes a visible fault.

In `render`, the `SetTransactions` branch does two jobs. It derives the visibility of `historyRecyclerView`, `firstColumnRecyclerView` and `emptyLinearLayout` from whether the list is empty, and then it passes the list to both adapters. The `AddTransactions` branch does only the second job: it calls `update` on both adapters and touches no view. The comment in that branch admits the consequence, namely that items added while the placeholder is shown stay hidden until a `SetTransactions` state arrives.

A concrete sequence shows it. Suppose the presenter renders `SetTransactions` with an empty list. Both columns become `GONE` and `emptyLinearLayout` becomes `VISIBLE`. Then it renders `AddTransactions` with two items. Under the present lines both adapters are updated with the two items, yet the columns are still `GONE` and the placeholder is still `VISIBLE`. The user reads that there is no history while the adapters hold some. With the new lines the same second state updates both adapters and then makes both columns `VISIBLE` and the placeholder `GONE`.

The opposite case matters just as much. If `AddTransactions` carries an empty list after that same empty `SetTransactions`, the placeholder must stay, because there is still nothing to show. And if an empty batch arrives while rows are on screen, the columns must not vanish. An empty batch says nothing about what the adapters already hold, so the only safe reading is that it changes no visibility. That is why `addRows` calls `showColumns(true)` when the batch has items and otherwise leaves the views alone, instead of passing `isNotEmpty()` straight through as `replaceRows` does.

I considered deciding visibility from the adapter's `itemCount` after each update. That looks more general, but it depends on how the adapters apply their data. If `update` computes its result in the background, the count would be stale at that moment, and if an adapter ever counts a row that is not a transaction, the count would mislead. The content of the state is known for certain inside `render`, and `SetTransactions` already decides from it, so I keep to the same source.

One assumption remains. I take `update` to add the items it is given, which is what the existing comment in the `AddTransactions` branch says. If it only refreshed rows that already exist, a batch for an empty history could reveal two empty columns. That is probably not how it works, but it is worth a glance at both adapters before relying on it.

The visibility rule itself moves into `showColumns`, which takes one boolean and sets all three views. Today the rule is written as three conditionals, each testing the negated `empty`. Copying them into the second branch would fix the symptom and leave two copies of a rule that must always agree. With a single function, the columns and the placeholder cannot end up visible together as a result of `render`.

`replaceRows` and `addRows` take the whole state object rather than a list. `render` has already narrowed `viewState` to the right type in each branch, so the smart cast passes it directly. It also keeps the element type of `transactions` out of this code, since the only thing needed here is that both adapters receive the same value. I keep the order of the adapter calls in each case: the history list goes first for a replacement, and the first column goes first for an addition. Nothing in these lines calls for changing it.

In `addRows` the adapters are updated before the columns are shown. Both happen in the same call, so the user should not see an intermediate state either way, but this order means the views only become visible once their data has been handed over. For `SetTransactions` I keep the present order, visibility first and data second, so that path behaves exactly as it does now. A list of three items still gives visible columns and a hidden placeholder, and an empty list gives the reverse.

The other half of the work is in `onCreate`. It builds a `LinearLayoutManager`, a `DividerItemDecoration`, a `DefaultItemAnimator` and an adapter assignment for the history list, and then repeats the same steps under longer names for the first column. The two blocks agree today, but nothing makes them agree tomorrow. A different divider or layout manager applied to only one of them would shift its rows against the other list, and scroll syncing cannot repair rows of unequal height. It is the same weakness that let `AddTransactions` fall behind `SetTransactions`: one intention kept in two places.

So `setUpColumn` takes the recycler view, its adapter and the divider, and `onCreate` calls it once per column. Holding the layout manager in a typed local also removes the cast that the present code needs to read `orientation` back from the view. The drawable is still loaded once in `onCreate`, with its `!!`, and passed to both calls, so a missing resource fails at the same point and both columns still share one instance. The history list is still set up before the first column.

I leave the scroll wiring where it is. `FirstColumnScrollListener` and `HistoryScrollListener` both take the shared `Ref.BooleanRef` and the activity itself, so their construction is a contract with other files, and it has no duplication worth removing. The presenter is still created and bound last, after both adapters are attached. I also considered a dedicated class that owns both adapters. It would enforce the pairing more strictly, but it would have to reach back into the activity for `binding`, and private functions cover the need with far less movement.

Two comments need to follow the behaviour. The one in the `AddTransactions` branch describes the hidden items as a fact of life and would become false, so it goes. The description above the adapters says that they get their transactions in `render`, which should now name the two functions that do the feeding. The file header also gains a short statement of when the columns appear.

A test should drive `render` on a created activity and check the three visibilities after each state. The sequence to pin down is an empty `SetTransactions` followed by a non-empty `AddTransactions`, which must show both columns and hide the placeholder. Beside it belong an empty `AddTransactions` after an empty `SetTransactions`, which must keep the placeholder, and an empty `AddTransactions` after a filled `SetTransactions`, which must keep the columns. A final check that an empty `SetTransactions` brings the placeholder back guards the path that already works. For the setup, it is enough to assert that each recycler view has a vertical `LinearLayoutManager`, one item decoration and its own adapter.

@@ -3,19 +3,22 @@
  * vertical step by two scroll listeners that share one flag. onCreate sets up both lists with one
  * divider drawable and item animators, then builds a presenter from the injected factory and binds
  * this view to it. The presenter drives the screen through render, which feeds the same
- * transactions to both adapters. User input goes back to the presenter as lazily built Rx streams
+ * transactions to both adapters and shows the two columns as soon as a full list or an added
+ * batch brings rows. User input goes back to the presenter as lazily built Rx streams
  * from the filter row, the two check boxes, the asset filter result, bottom scrolls and item
  * clicks.
  */
 package com.evrofen.android.app.feature.transaction
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.R
 import com.evrofen.android.app.feature.assetfilter.AssetFilterActivity
 import com.evrofen.android.client.response.CryptoCurrency
@@ -41,8 +44,8 @@
 class TransactionActivity : Hilt_TransactionActivity(), TransactionView {
 
     /**
-     * Both adapters always get the same transactions in render, so row n of the first column sits
-     * beside row n of the history list.
+     * Both adapters are fed only by replaceRows and addRows, which always give them the same
+     * transactions, so row n of the first column sits beside row n of the history list.
      */
     private val historyAdapter = HistoryListAdapter()
     private val firstColumnAdapter = HistoryColumnAdapter()
@@ -71,20 +74,10 @@
                 }
             }
             is TransactionAction2.SetTransactions -> {
-                val items = viewState.transactions
-                val empty = items.isEmpty()
-                // The list and its fixed first column are shown together; the placeholder only when there is nothing.
-                this.binding.historyRecyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
-                this.binding.firstColumnRecyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
-                this.binding.emptyLinearLayout.visibility = if (!empty) View.GONE else View.VISIBLE
-                this.historyAdapter.setItems(items)
-                this.firstColumnAdapter.setItems(items)
+                this.replaceRows(viewState)
             }
             is TransactionAction2.AddTransactions -> {
-                // Only SetTransactions changes visibility, so items added while the placeholder is
-                // shown stay hidden until a SetTransactions state arrives.
-                this.firstColumnAdapter.update(viewState.transactions)
-                this.historyAdapter.update(viewState.transactions)
+                this.addRows(viewState)
             }
             is TransactionAction2.SetSelectedAssets -> {
                 // Uses each currency's toString, so two currencies give "A, B", and an empty list
@@ -97,6 +90,41 @@
         }
     }
 
+    /**
+     * Puts a complete list into both columns. An empty list brings the placeholder back.
+     */
+    private fun replaceRows(state: TransactionAction2.SetTransactions) {
+        val items = state.transactions
+        this.showColumns(items.isNotEmpty())
+        this.historyAdapter.setItems(items)
+        this.firstColumnAdapter.setItems(items)
+    }
+
+    /**
+     * Adds a batch to both columns and makes sure the new rows can be seen, even if the
+     * placeholder was shown until now.
+     */
+    private fun addRows(state: TransactionAction2.AddTransactions) {
+        val items = state.transactions
+        this.firstColumnAdapter.update(items)
+        this.historyAdapter.update(items)
+        // An empty batch says nothing about the rows already there, so it leaves the visibility alone.
+        if (items.isNotEmpty()) {
+            this.showColumns(true)
+        }
+    }
+
+    /**
+     * The list and its fixed first column are shown together; the placeholder only when there is
+     * nothing.
+     */
+    private fun showColumns(hasRows: Boolean) {
+        val columnVisibility = if (hasRows) View.VISIBLE else View.GONE
+        this.binding.historyRecyclerView.visibility = columnVisibility
+        this.binding.firstColumnRecyclerView.visibility = columnVisibility
+        this.binding.emptyLinearLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,37 +132,8 @@
         // separators; the !! makes onCreate throw if the resource cannot be loaded.
         val drawable = ContextCompat.getDrawable(this, R.drawable.bg_divider_recyclerview)!!
 
-        val historyRecyclerView = this.binding.historyRecyclerView
-
-        val historyRecyclerViewContext = historyRecyclerView.context
-        val historyRecyclerViewLayoutManager = LinearLayoutManager(historyRecyclerViewContext)
-        historyRecyclerView.layoutManager = historyRecyclerViewLayoutManager
-
-        // A LinearLayoutManager built from just a context is vertical, so the dividers fall
-        // between rows.
-        val historyRecyclerDividerDecorator = DividerItemDecoration(historyRecyclerView.context, (historyRecyclerView.layoutManager as LinearLayoutManager).orientation)
-        historyRecyclerDividerDecorator.setDrawable(drawable)
-        historyRecyclerView.addItemDecoration(historyRecyclerDividerDecorator)
-
-        val historyRecyclerViewAnimator = DefaultItemAnimator()
-        historyRecyclerView.setItemAnimator(historyRecyclerViewAnimator)
-
-        historyRecyclerView.adapter = this.historyAdapter
-
-        val firstColumnRecyclerView = this.binding.firstColumnRecyclerView
-
-        val firstColumnRecyclerViewContext = firstColumnRecyclerView.context
-        val firstColumnRecyclerViewLayoutManager = LinearLayoutManager(firstColumnRecyclerViewContext)
-        firstColumnRecyclerView.layoutManager = firstColumnRecyclerViewLayoutManager
-
-        val firstColumnRecyclerDividerDecorator = DividerItemDecoration(firstColumnRecyclerView.context, (firstColumnRecyclerView.layoutManager as LinearLayoutManager).orientation)
-        firstColumnRecyclerDividerDecorator.setDrawable(drawable)
-        firstColumnRecyclerView.addItemDecoration(firstColumnRecyclerDividerDecorator)
-
-        val firstColumnRecyclerViewAnimator = DefaultItemAnimator()
-        firstColumnRecyclerView.setItemAnimator(firstColumnRecyclerViewAnimator)
-
-        firstColumnRecyclerView.adapter = this.firstColumnAdapter
+        this.setUpColumn(this.binding.historyRecyclerView, this.historyAdapter, drawable)
+        this.setUpColumn(this.binding.firstColumnRecyclerView, this.firstColumnAdapter, drawable)
 
         // Shared flag telling which of the two lists the user is dragging, so the other one follows it.
         val isFirstColumnScrolling = Ref.BooleanRef()
@@ -144,6 +143,24 @@
         // This runs after both lists and listeners are ready, so the adapters are attached before
         // the presenter can call render.
         this.factory.create(savedInstanceState, this.notifier).bind(this)
+    }
+
+    /**
+     * Gives one column its layout manager, row divider, item animator and adapter. Both columns go
+     * through here, so their rows are laid out and separated in the same way.
+     */
+    private fun setUpColumn(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, divider: Drawable) {
+        // A LinearLayoutManager built from just a context is vertical, so the dividers fall
+        // between rows.
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+
+        val dividerDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+        dividerDecoration.setDrawable(divider)
+        recyclerView.addItemDecoration(dividerDecoration)
+
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
